killitj kills only one server per run, and extra names go wrong without any warning. In "killitj a b c", a is taken as the server, b is read as a switch and ignored, and c then replaces a, so only c is killed. A word after a server name can even act as a switch, so "killitj srv v" prints the version and exits. I want to give several server names in one command and have each killed on the chosen host, with the same marker. One failure should not stop the rest, and the exit status should still show that something failed. Single-server runs must print exactly what they print today.

Today main treats any word that does not start with '-' as the server name, stores it in serverName and then moves the index on by one. The word after it is then tokenized as switches in the same pass. That is how "srv -hhost" works, but it also means the word after a server name is never checked as a name. In "a b c", index 0 sets serverName to "a" and index 1 is split on '-' into the single token "b". The switch falls through because 'b' matches no case. The loop's own increment then brings it to index 2, and "c" overwrites serverName. doKillit then kills c alone and says nothing about a or b.

The cause is that the parser holds only one name and uses that skip-ahead trick to handle the word that follows. I want to keep every name, so I add a static Vector, serverNames, which gets each non-switch word in order. Then I replace the "step to the next word" logic with a plain continue. The for loop's increment moves to the next word, and that word is judged on its own next time round: a '-' word is parsed as switches, anything else is another server. "srv -hhost" still works, since "-hhost" is simply handled one pass later. The guard that stopped a trailing server name from indexing past the end of args has no job left, because the name branch no longer bumps the index, so it goes. Its comment and the one on the name branch both change to say what now happens.

I keep serverName as a field and still set it. Other code may read or set it, and main's final check "serverName != null" stays correct as it is, because serverName is non-null exactly when at least one name was collected. doKillit also takes care of a caller that sets serverName directly and never goes through main: if serverNames is empty but serverName is set, that name is added, so such a caller still gets one kill. Inside the kill loop serverName is set to the server currently being handled, which matches the field's old meaning of "the server being worked on".

A name given twice is kept only once. Killing the same server a second time would almost certainly fail at the daemon and turn a successful run into an error, so I skip it with contains before addElement.

The marker needs care. Today the code checks "marker == null" to choose between the two "Trying to kill" messages, and in the same place it replaces null with an empty string so killServer never gets null. Inside a loop that check would only give the right answer on the first pass. On the second pass marker would already be "", and the message would come out as "Trying to kill :b ...". So I record whether a marker was given once, before the loop, then normalise marker to "" and pick the message from that flag. The same marker goes to every server, which is the only reading of a single -m switch that makes sense.

For failures I considered keeping the old behaviour, where the SystemException handler calls error and the process exits at once. That is the smallest change, but it means "killitj a b c" with a stuck a never even tries b and c, which defeats the purpose of naming several. Instead the handler prints the exception text as before, records the name in a failed list and moves on to the next server. "Server dead." is printed only when killServer returned normally, as before. Once the loop ends, any failure still goes through error, so the exit status is 1 and the help hint logic is unchanged.

The final message depends on how many servers were named. With exactly one, it is still "Error. Can't kill server.\n\n". A one-server run that fails therefore prints the same lines in the same order as now: the exception text, then the error text and the hint from error. With more than one, the message gives how many of how many failed and lists the names joined by ", ", so the user knows what to retry. Neither message contains "Completion status", so the help hint is printed in both cases, as it is today.

The daemon lookup stays outside the loop. The host is resolved and bound once, because all the servers live on the same host, and binding once per name would only repeat the same call. The comment there that daemonRef is non-null afterwards is still true, since error still exits.

There is one compatibility cost I accept deliberately. Bare words after a name used to be read as switches, so "killitj srv v" printed the version and "killitj srv h host" set the host. Those now count as server names. The help text shows switches only with a leading '-', so I don't count this as supported behaviour. Switches written the documented way behave exactly as before, including forms like "-v-hfoo" and "-hmy-host".

Two examples show the difference. For "-horbix-test-host -mm-x x", the present code sets hostName to "orbix-test-host", marker to "m-x" and serverName to "x", and prints "\nTrying to kill m-x:x ...". The new code collects just "x", keeps the marker flag true, and prints the same "\nTrying to kill m-x:x ..." line followed by the same outcome. For "a b c" without -m, the present code prints "\nTrying to kill c ..." and touches nothing else. The new code prints "\nTrying to kill a ...", "\nTrying to kill b ..." and "\nTrying to kill c ...", each followed by "Server dead." or by the exception text.

The help screen must match. The first line now says it kills one or more running server processes, and the syntax line ends with "server [server ...]". This is visible output, though the task does not mention it. I also need the java.util.Vector import, and the class comment, which says one registered server, now says one or more.

Tests should check four things: a single name still gives the existing output prefix, three names produce three attempts in command-line order, a repeated name is attempted only once, and a word after a server name is no longer taken as a switch. If a test daemon can be made to refuse one of several servers, a fifth test should show that the others are still attempted and the run still exits with status 1 and the multi-server message.

@@ -7,16 +7,20 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 
 /**
- * Command-line tool that asks the daemon on a host to kill one registered server, optionally by
- * marker. main fills the static fields and doKillit reads them.
+ * Command-line tool that asks the daemon on a host to kill one or more registered servers,
+ * optionally by marker. main fills the static fields and doKillit reads them.
  */
 public class killit{
 
 static String hostName = null;
 static String serverName = null;
+// Every server named on the command line, in order and without duplicates. serverName holds the
+// one being worked on.
+static Vector serverNames = new Vector();
 static String marker = null;
 
 static ORB orb = null;
@@ -36,16 +40,15 @@
 
 
     for(int i = 0; i < args.length; i++){
-        // A word without a leading '-' is the server name. The index then steps to the next word,
-        // which is parsed as switches in the same pass, so "srv -hhost" works.
+        // A word without a leading '-' names a server to kill. Each such word is collected, so
+        // several servers can be given, and the next word is judged on the next pass, so
+        // "srv -hhost" still works. A name given twice is kept once.
         if( args[i].charAt(0) != '-' ){
             serverName = new String(args[i]);
-            i = i+1;
-        }
-
-        // Stops a trailing server name from indexing past the end of args.
-        if(i >= args.length)
+            if( !serverNames.contains(serverName) )
+                serverNames.addElement(serverName);
             continue;
+        }
 
         // Splitting on '-' lets one word carry several switches, e.g. "-v-hfoo" gives tokens "v"
         // and "hfoo". Letters other than ?, h, m and v are ignored.
@@ -139,24 +142,54 @@
     }
 
 
-    try{
-        // killServer always gets a non-null marker; without -m it is an empty string.
-        if( marker == null){
-            marker = new String("");
-            System.out.println("\nTrying to kill " + serverName + " ...");
-        }
-        else
-           System.out.println("\nTrying to kill " + marker + ":" + serverName + " ..."); 
-
-        daemonRef.killServer(serverName, marker);
-    }
-    catch( org.omg.CORBA.SystemException e){
-        System.out.println(e.toString());
-        error("Error. Can't kill server.\n\n");
-    }
-
-    // Reached only when killServer threw no SystemException.
-    System.out.println("Server dead.");
+    // A caller that set serverName without going through main still gets that server killed.
+    if( serverNames.isEmpty() && serverName != null)
+        serverNames.addElement(serverName);
+
+    // killServer always gets a non-null marker; without -m it is an empty string. The same
+    // marker is used for every server.
+    boolean hasMarker = (marker != null);
+    if( !hasMarker)
+        marker = new String("");
+
+    // A server that cannot be killed does not stop the others; failures are reported at the end.
+    Vector failed = new Vector();
+
+    for(int n = 0; n < serverNames.size(); n++){
+        serverName = (String) serverNames.elementAt(n);
+
+        try{
+            if( hasMarker)
+                System.out.println("\nTrying to kill " + marker + ":" + serverName + " ...");
+            else
+                System.out.println("\nTrying to kill " + serverName + " ...");
+
+            daemonRef.killServer(serverName, marker);
+        }
+        catch( org.omg.CORBA.SystemException e){
+            System.out.println(e.toString());
+            failed.addElement(serverName);
+            continue;
+        }
+
+        // Reached only when killServer threw no SystemException.
+        System.out.println("Server dead.");
+    }
+
+    if( failed.size() > 0){
+        if( serverNames.size() == 1)
+            error("Error. Can't kill server.\n\n");
+        else{
+            StringBuffer names = new StringBuffer();
+            for(int n = 0; n < failed.size(); n++){
+                if( n > 0)
+                    names.append(", ");
+                names.append((String) failed.elementAt(n));
+            }
+            error("Error. Can't kill " + failed.size() + " of " + serverNames.size() +
+                                        " servers: " + names.toString() + ".\n\n");
+        }
+    }
 
 } // end doKillit
 
@@ -178,10 +211,10 @@
  */
 public static final void printHelpInformation()
 {
-    System.out.println("\nKills a running server process.\n");
+    System.out.println("\nKills one or more running server processes.\n");
     System.out.println("Command syntax:");
     System.out.println("   killitj [-v] [-h<hostname>] [-m<marker>] [-?]" +
-                                                                " server\n");
+                                                                " server [server ...]\n");
     System.out.println("     -v\tDisplays version information.");
     System.out.println("     -h\tKill server on a specific machine.");
     System.out.println("     -?\tDisplays this help information.");
